The Me tab tests say little about which cards belong to which rider. Nothing checks that a rider who has not signed in sees no ride card, ride history card or fare line. For a booked ride, the status and the unpaid fare are only looked for somewhere on the screen, so they could sit on the wrong card unnoticed. The check that opening the tab clears its badge also never confirms that the badge was on. Please cover these cases, and make a missing card fail with a message listing what the cards do show.

The header comment describes the stored state as either a running test server or a signed-in session with a booked ride. Those are two different riders, and the difference between them should show up in the tab's cards. The booked-ride test checks that "OnDemand ride history", "Booked" and "Fare due: $2.50" are present. No check in the lines I am changing says that these texts stay away when there is no session. If the tab started to show the history card to everyone, the booked-ride test would still pass.

The booked-ride test also has a weakness in how it looks for the texts. It calls containsAll on the texts of the whole activity, so it proves that three strings are on the screen but not how they are grouped. Suppose one card shows "Booked" alone and the history card shows both "OnDemand ride history" and "Fare due: $2.50". The present assertion passes, and so does the lookup of the history card, because that card still contains its own title. The mistake would go unnoticed.

I therefore want to look inside the ride's card. The test already searches the children of the list by text in order to find the history card, and the same search works for "Booked". Once I have that card, I assert that its own texts contain "Fare due: $2.50" and do not contain "OnDemand ride history". With the wrong grouping above, the ride card's texts are just "Booked", so the first of these assertions fails and prints them. With the correct grouping, where the card shows "Booked" and "Fare due: $2.50", both assertions pass. The containsAll check stays, since it still gives a quick summary of the screen.

Two searches by text justify a small helper, which I call cardShowing. The present lookup uses first with a predicate, and when nothing matches it throws a NoSuchElementException that says only that no element matched. The helper uses firstOrNull and throws an AssertionError naming the wanted text and the texts of every child. If the list holds a single card showing "Booked", a search for "OnDemand ride history" now reports that one card's texts. I prefer this to picking cards by position, because the existing comment already explains that the ride's card and the history card share the list. The helper returns a View, so that type has to be imported.

The new test covers the rider without a session. It starts the test server, stores the onboarding timestamp, grants the location permission and opens the same link, but it neither signs in nor books a ride. An absence check alone is weak, because a blank screen would satisfy it. The test therefore first asserts that "Feedback" is shown, which I take as the sign that the tab has loaded, and only then asserts that the ride texts are missing. It calls Screens.settle before reading the texts, so that pending work has a chance to add a card that should not be there.

For the fare I check the prefix "Fare due" and not the full line. Rejecting only "Fare due: $2.50" would let a line with any other amount through, and without a ride no amount is right. "OnDemand ride history" and "Booked" are compared as whole texts, just as the booked-ride test compares them.

The badge check has a similar gap. The comment says the badge is switched on first so that the later false value shows that opening the tab cleared it. That argument holds only if setShowMeTabBadge(true) took effect. If the setter stored nothing and the preference read false by default, the later check would pass without the tab doing anything. Reading showMeTabBadgeObservable right after the setter closes that gap: a value of false fails there, and a value of true lets the test go on to open the tab.

I leave out a signed-in rider who has never booked a ride. Whether the history card should appear for that rider is a product decision that I would have to check first, and a guess in a test would look like a rule. The case without a session is safer, because there is no rider whose rides could be loaded.

The header comment also needs a correction, since it says that each test clicks a card in the list. The test without a session clicks no card and only checks what the tab shows and leaves out. The description of the stored state remains accurate, because the new test uses the running test server. Clicking the history card still has to start an activity whose class name ends in RideHistoryActivity.

@@ -1,6 +1,7 @@
 /*
- * Opens the dashboard's Me tab by deep link and checks the cards it shows and the screens they
- * open. Each test first prepares stored state, then starts the link and clicks a card in the list.
+ * Opens the dashboard's Me tab by deep link and checks the cards it shows, the cards it leaves out
+ * and the screens they open. Each test first prepares stored state, then starts the link. The tests
+ * that check a card's screen also click that card in the list.
  * That state is a finished-onboarding timestamp, a granted location permission, and either a
  * running test server or a signed-in session with a booked ride. The activity a card starts is
  * read from Screens.nextStarted and identified by its class name.
@@ -8,6 +9,7 @@
 package com.ixnonia.android.rider.dashboard.me
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.OnboardingPreferences
 import com.ixnonia.android.rider.R
@@ -34,6 +36,8 @@
     // The badge is switched on first, so the later false value shows that opening the tab cleared
     // it.
     preferences.setShowMeTabBadge(true)
+    // Without this, a badge that never came on would pass the later check too.
+    assertTrue(preferences.showMeTabBadgeObservable.blockingFirst())
     shadowOf(Screens.app).grantPermissions(ACCESS_FINE_LOCATION)
 
     val activity = Screens.start(Screens.intentFor("rider://dashboard?tab=me"))
@@ -65,13 +69,43 @@
     assertTrue(texts.toString(), texts.containsAll(listOf("OnDemand ride history", "Booked", "Fare due: $2.50")))
 
     val cards = activity.findViewById<RecyclerView>(R.id.main_cards_rv)
+    // The status and the unpaid fare sit together on the ride's card, apart from the history card.
+    val rideTexts = Screens.texts(cardShowing(cards, "Booked"))
+    assertTrue(rideTexts.toString(), rideTexts.contains("Fare due: $2.50"))
+    assertFalse(rideTexts.toString(), rideTexts.contains("OnDemand ride history"))
+
     // The history card is found by its text, not its position, because the ride's card also sits
     // in the list.
-    val historyCard = (0 until cards.childCount).map(cards::getChildAt)
-      .first { Screens.texts(it).contains("OnDemand ride history") }
-    historyCard.performClick()
+    cardShowing(cards, "OnDemand ride history").performClick()
     Screens.settle()
     val started = Screens.nextStarted()!!
     assertTrue(started.toString(), started.component!!.className.endsWith("RideHistoryActivity"))
   }
+
+  /** A rider without a session gets neither a ride's card nor the ride-history card. */
+  @Test
+  fun withoutASessionThereAreNoRideCards() {
+    // Only the test server runs: nobody signs in and no ride is booked.
+    TestServer.start()
+    OnboardingPreferences(Screens.app).setOnboardingCompletedTimestamp(Instant.now())
+    shadowOf(Screens.app).grantPermissions(ACCESS_FINE_LOCATION)
+
+    val activity = Screens.start(Screens.intentFor("rider://dashboard?tab=me"))
+    Screens.settle()
+    val texts = Screens.texts(activity)
+    // "Feedback" shows that the tab has loaded, so the ride texts are not missing from a blank
+    // screen.
+    assertTrue(texts.toString(), texts.contains("Feedback"))
+    assertFalse(texts.toString(), texts.contains("OnDemand ride history"))
+    assertFalse(texts.toString(), texts.contains("Booked"))
+    // No amount is right without a ride, so any fare line fails.
+    assertFalse(texts.toString(), texts.any { it.startsWith("Fare due") })
+  }
+
+  /** The first card in [cards] that shows [text]; fails with every card's texts if none does. */
+  private fun cardShowing(cards: RecyclerView, text: String): View {
+    val children = (0 until cards.childCount).map(cards::getChildAt)
+    return children.firstOrNull { Screens.texts(it).contains(text) }
+      ?: throw AssertionError("No card shows \"$text\": ${children.map { Screens.texts(it) }}")
+  }
 }
